fetchLeaseProperties promises a null result when the lease properties cannot be fetched, but two failures escape that promise. A service URL that is not empty yet breaks URI syntax throws URISyntaxException at the caller. An I/O error while closing the response stream also reaches the caller as an exception, even when the JSON has already been read completely, so a good document is lost. A malformed URL should be logged and give null without a network call, as an empty one does. A failure to close should be logged and leave the result unchanged. The documentation should say what counts as a failure.

The contract of fetchLeaseProperties is short: it returns the JSON string, or null in case of failure. Its return type is String?, so a caller has every reason to treat null as the only failure signal. Kotlin has no checked exceptions, so nothing at compile time warns a caller that something else may come out. The handler that uses this service passes a propertiesUrl and stores the result in leaseInfoJson. Whether it guards against exceptions still has to be checked, but the service should not depend on that.

The first leak is at the URL check. Only serviceUrl.isEmpty() is tested, and any other string goes straight into the URI constructor. That call stands before the try block, and the existing comment admits that URISyntaxException is not caught. An empty URL and a malformed one are the same kind of problem for the caller, since neither can be requested, yet one gives null and the other throws.

The second leak is in the finally block, which calls content?.close() directly. InputStream.close may throw IOException, and the catch clauses of the same try statement do not cover its finally block. If the read has succeeded and the close then fails, the exception replaces the return of propertiesString. The same happens after a failed read: the first IOException is caught and logged, and a second one from close can still leave the function.

Two inputs make this concrete. With serviceUrl set to "lease properties.json", the present code throws URISyntaxException because of the space at index 5. Under the new code the function logs "Properties Url is malformed: Illegal character in path at index 5" and returns null, and no request is built. For the second case, suppose the stream delivers {"days":30} and its close throws IOException. Today the caller gets the exception and never sees the text. Afterwards the caller gets {"days":30}, and the close failure appears only in the log.

The simplest alternative is to move the URI construction into the existing try block and add one more catch clause. I don't like that, because the request and its headers would have to move inside as well, and the finally comment would then have to explain paths on which no fetch was ever attempted. It would also leave the empty check and the syntax check in separate places, although they answer one question. I prefer a private helper, parsePropertiesUri, which returns a URI or null, so the main function can leave early with a single elvis return. The empty case keeps its present message.

For closing, Kotlin's use function looks tempting, but it does not solve this problem. When the block succeeds and close throws, use passes the close exception on, so a surrounding catch for IOException would turn a complete document into null. Closing therefore needs its own handler. A small closeResponse helper catches IOException, logs it and returns, and the finally block calls it only when content is not null. This leaves propertiesString exactly as the try block left it.

I keep the catch in closeResponse limited to IOException, and the one in parsePropertiesUri limited to URISyntaxException. Runtime exceptions still propagate, because they point to programming errors that null would hide. There is one useful side effect: if a runtime exception is already on its way out of the try block and close then fails with IOException, the original exception is no longer replaced by the less informative one.

I deliberately do not judge URLs beyond their syntax. A string such as "lease.json" parses as a relative URI, and today it is handed on to createRequest and the auth manager. Rejecting it for lacking a scheme or host would be a new rule, and I cannot justify that rule from the contract. Trimming surrounding blanks would likewise change which inputs are accepted. For the log text I use the reason and index from the exception and not its full message, because the message repeats the whole input, and a service URL may carry parameters that do not belong in a log.

Several comments have to follow the behaviour. The file header says that only an empty URL is rejected, and the comment above the check describes the escaping exception, which will no longer be true. The KDoc line about null should name the failures it covers: an empty or malformed URL, an authentication error and an I/O error. It should also say that a failed close is not among them, since that is the least obvious part. The only new import is java.net.URISyntaxException. The signatures of fetchLeaseProperties and createRequest stay the same, so existing calls compile unchanged.

Tests should pin down both leaks. A malformed URL must return null, and the mocked auth manager must not be called. A stream that reads normally but throws IOException on close must still yield the full text. A stream that throws IOException on both read and close must yield null without an exception. The empty URL deserves a case too, so that its move into the helper is covered, and so does an AMException from fetchHeaderStream, where content is still null and there is nothing to close.

@@ -1,9 +1,9 @@
 /*
  * Downloads the lease properties JSON for a store. fetchLeaseProperties builds login options from
- * the store and rejects an empty URL. It then gets a GET request from createRequest, adds the
- * common, customer ID and JSON accept headers, and lets the auth manager fetch the response
- * stream, which it reads into a string. Authentication and I/O errors are logged and give a null
- * result.
+ * the store and rejects an empty or malformed URL. It then gets a GET request from createRequest,
+ * adds the common, customer ID and JSON accept headers, and lets the auth manager fetch the
+ * response stream, which it reads into a string. Authentication and I/O errors are logged and give
+ * a null result. An error while closing the stream is logged and does not change the result.
  */
 package com.pelvaro.client.Receiver.shield.init
 
@@ -20,6 +20,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URI
+import java.net.URISyntaxException
 
 class LeasePropertiesService: KoinComponent {
     private val tag: String = "Shield:LeasePropertiesService"
@@ -47,7 +48,8 @@
      * @param isUiAllowed flag passed to the authentication login options
      *
      * @return String of lease properties json string
-     *         Null, in case of failure
+     *         Null, in case of failure: an empty or malformed serviceUrl, an authentication error
+     *         or an I/O error. Failing to close the response afterwards is not a failure.
      */
     fun fetchLeaseProperties(storeFront: StoreFrontStore, serviceUrl: String, isUiAllowed: Boolean): String?{
         val options: AMParams.AMLoginOptions = AMParams.AMLoginOptions().apply {
@@ -56,13 +58,9 @@
             allowCancel = isUiAllowed
         }
 
-        // An empty URL returns null with no network call. A URL that is not empty but is malformed
-        // makes the URI constructor throw URISyntaxException, which is not caught here.
-        if (serviceUrl.isEmpty()) {
-            AppLog.error(tag, "Properties Url is empty.")
-            return null
-        }
-        val request: HttpGetRequest = createRequest(URI(serviceUrl))
+        // An empty or malformed URL returns null with no network call.
+        val propertiesUri: URI = parsePropertiesUri(serviceUrl) ?: return null
+        val request: HttpGetRequest = createRequest(propertiesUri)
         HttpUtil.setCommonGetHeaders(request)
         HttpUtil.setCustomerId(request, storeFront.sessionHost)
         HttpUtil.setAcceptHeader(request, HttpUtil.AcceptHeaderType.ACCEPT_JSON_CONTENT_TYPE)
@@ -79,10 +77,47 @@
             AppLog.error(tag, "ParserException occurred while parser lease properties json string")
         } finally {
             // Runs after success and failure alike. When fetchHeaderStream threw, content is still
-            // null and nothing is closed.
-            content?.close()
+            // null and nothing is closed. A failing close leaves propertiesString as it is, so a
+            // document that was read completely is still returned.
+            content?.let { closeResponse(it) }
         }
         return propertiesString
+    }
+
+    /**
+     * Turn serviceUrl into the URI to request
+     *
+     * @param serviceUrl url from where to fetch properties
+     *
+     * @return URI of the lease properties
+     *         Null, if serviceUrl is empty or breaks the URI syntax
+     */
+    private fun parsePropertiesUri(serviceUrl: String): URI? {
+        if (serviceUrl.isEmpty()) {
+            AppLog.error(tag, "Properties Url is empty.")
+            return null
+        }
+        return try {
+            URI(serviceUrl)
+        } catch (e: URISyntaxException) {
+            // The exception message would repeat the whole URL, so only reason and index are logged.
+            AppLog.error(tag, "Properties Url is malformed: ${e.reason} at index ${e.index}")
+            null
+        }
+    }
+
+    /**
+     * Close the response stream. The outcome of the download is settled by then, so an I/O error
+     * is logged and not passed on.
+     *
+     * @param content response stream to close
+     */
+    private fun closeResponse(content: InputStream) {
+        try {
+            content.close()
+        } catch (e: IOException) {
+            AppLog.error(tag, "IOException occurred while closing lease properties response")
+        }
     }
 
     fun createRequest(uri: URI): HttpGetRequest {
